The loss-type fold, which walks one winding's frequencies and adds each type's loss into an accumulator, is written out twice: once for the overall per-type totals and once for the per-winding breakdown. The two copies can drift apart, and then the totals and the breakdown would disagree. I want a single shared walk for both, with no change to any result.

getLossByType and getLossByWindingByType both run the same two nested loops. They take a winding's map of frequency to per-type map, go over each per-type map, and feed every entry into an IncrementalMap<Losstype>. The only difference is the accumulator. getLossByType uses one accumulator for the whole tree. getLossByWindingByType makes a fresh one per winding. Today the copies match, but a later change to how a type is folded would have to be made in both places. If only one copy were updated, the totals written to WindingLosses by writeToSimResult would no longer match the per-winding breakdown stored next to them.

I will pull the inner walk into a private static helper that takes one winding's frequency map and an accumulator. Both methods then call it. I considered deriving getLossByType from getLossByWindingByType, since the code seems to invite it, but that would be wrong. The per-winding result merges filars under their XFilar parent and leaves out strands whose parallel group has a null parent, so summing it could lose losses. I also considered a general leaf visitor driven by a lambda that could serve getLossByFreq and getTotal as well. That is more machinery than this needs, and getLossByFreq keys on frequency rather than type, so it would not share this helper anyway.

Behaviour must stay exactly the same, floating-point summation order included. The helper goes over byFreq.values() and then each entrySet() in the same order the inline loops did. getLossByType still iterates lossTree.values() in the same order, so every key receives the same sequence of additions. The filar merging in getLossByWindingByType comes after the per-winding fold and stays as it is. The comment about one accumulator per winding stays correct, because each winding still gets its own IncrementalMap and that map is filled across all of its frequencies. Nothing public changes name or signature, so writeToSimResult and the calls from the winding calculators are unaffected.

Take this example: winding A has SKIN 1.0 and PROX 2.0 at 100 Hz and SKIN 0.5 at 200 Hz, and winding B has DC 3.0 at 100 Hz. Both with the present loops and with the helper, getLossByType returns {SKIN=1.5, PROX=2.0, DC=3.0}. With neither winding in a parallel group, getLossByWindingByType returns A mapped to {SKIN=1.5, PROX=2.0} and B mapped to {DC=3.0}. An empty tree still gives empty maps in both cases.

A test should fix these two outputs for a tree like the one above. It should also check that, for windings without a parallel group, the per-type values summed across the per-winding result equal getLossByType. That is the invariant this refactor is meant to protect.

@@ -51,11 +51,7 @@
     public final Map<Losstype, Double> getLossByType() {
         IncrementalMap<Losstype> inc = new IncrementalMap<>();
         for (Map<Double, Map<Losstype, Double>> w : lossTree.values()) {
-            for (Map<Losstype, Double> byType : w.values()) {
-                for (Entry<Losstype, Double> e : byType.entrySet()) {
-                    inc.add(e.getKey(), e.getValue());
-                }
-            }
+            addByType(w, inc);
         }
         return inc.get();
     }
@@ -68,11 +64,7 @@
             // One accumulator per winding collapses that winding's frequencies, so each type total
             // covers the whole spectrum.
             IncrementalMap<Losstype> lossByTypeForOneWinding = new IncrementalMap<>();
-            for (Map<Losstype, Double> byType : w.values()) {
-                for (Entry<Losstype, Double> e : byType.entrySet()) {
-                    lossByTypeForOneWinding.add(e.getKey(), e.getValue());
-                }
-            }
+            addByType(w, lossByTypeForOneWinding);
             lossByWindingByType.put(winding, lossByTypeForOneWinding.get());
         }
 
@@ -109,6 +101,18 @@
         return lossByWindingByTypeFilarSorted;
     }
 
+    /**
+     * Folds every frequency of one winding into inc, so each loss type receives the sum over that
+     * winding's whole spectrum.
+     */
+    private static void addByType(Map<Double, Map<Losstype, Double>> byFreq, IncrementalMap<Losstype> inc) {
+        for (Map<Losstype, Double> byType : byFreq.values()) {
+            for (Entry<Losstype, Double> e : byType.entrySet()) {
+                inc.add(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     public final Map<Winding, Map<Double, Map<Losstype, Double>>> getLossTree() {
         // Returns the internal map itself, so changes made through it alter this tree.
         return lossTree;
